The poller can only block. `select(timeout)` always waits for keys, and because of how NIO treats a zero timeout, `select(0)` waits with no limit rather than returning at once. A caller that does other work in a loop, and only wants to pick up connections that are already ready, has no way to ask for that. We want a non-blocking poll that returns at once, with whatever is ready or an empty result. It must keep select's rules: clear the selected set, close the poller on failure, throw `IoFailure` once closed. It is called `selectNow`.

Today the poller's only way to get ready keys is `select(timeout)`, which calls `this.selector.select(timeout)`. That call blocks until a key is ready, the selector is woken, or the timeout passes. In the NIO contract a timeout of zero means "block indefinitely", not "don't wait", and a negative timeout is rejected with an IllegalArgumentException. So no value of `timeout` gives a caller a poll that never waits. A caller that runs its own loop and only wants to drain keys that are already ready has two options. It can pick a tiny positive timeout and accept a real wait, or it can call `wakeup()` before every select, which is racy and costs a syscall. Neither is good for a class whose whole job is polling a selector.

NIO already has the primitive for this, `Selector.selectNow()`. It does a selection without blocking and returns right away. What is missing is a path through the poller that uses it. That path should keep the bookkeeping `select` already does: the closed check before selecting, the closed check after it, turning the selected set into a collection of attachments, clearing that set, and closing the poller on IOException or ClosedSelectorException.

I want to avoid copying the try/catch structure of `select` into a second method. The closed checks and the exception handling are the subtle part of this class, and two copies would drift. So I move the body of `select` into a private `doSelect(timeout, block)` and make both public entry points thin delegates. `select(timeout)` becomes `doSelect(timeout, true)`. The new public `selectNow()` becomes `doSelect(0L, false)`. Inside, the only branch is which selector method runs: `select(timeout)` when `block` is true, `selectNow()` otherwise. The timeout passed for the non-blocking case is never read.

I thought about another route: treat some timeout value, such as a negative one, as "don't block" inside `select` itself. That would redefine the meaning of an argument, and today a negative timeout fails loudly, which may be something callers rely on. A separately named method matches the NIO vocabulary and changes nothing for existing `select` callers. Its name is the one users call, so it appears in the task. I am not adding it to `SelectorBase`, since I only change this class. It is a plain public method on the NIO poller.

The `selecting` flag needs care. `close()` uses it to decide whether to call `selector.wakeup()` before closing, so a thread blocked in select sees `closed`. A non-blocking select cannot be stuck waiting, so it has no reason to set that flag. I assign `this.selecting = block` inside the existing try, and the existing finally still resets it to false. For `select` this is exactly today's `true`. For `selectNow` it stays false, so a concurrent `close()` does not issue a pointless wakeup. The finally comment about not waking a selector nobody waits on stays correct.

The closed check after the selector call still makes sense for the non-blocking path. If another thread closes the poller while `selectNow` runs, one of two things happens. The selector call may throw ClosedSelectorException, which the existing catch turns into `close()` plus IoFailure. Or it may return normally, in which case `closed` is already true and the check throws IoFailure before any keys are collected. The old comment talks only about "the blocking select" and waking the selector, so I reword it to cover both paths: a close sets `closed`, and wakes the selector only if it is blocking.

There is one interaction with `wakeup()` that callers should know about. Per the Selector contract, `selectNow()` clears the effect of any earlier `wakeup()` call. So a wakeup issued while no select is in progress, meant to make the next blocking select return at once, is used up if a `selectNow` happens first. I am not changing `wakeup()` itself, since it still calls `selector.wakeup()` only while not closed. I add a Javadoc to it that states this. The file header also gets a sentence about the non-blocking variant, so it keeps describing the class accurately.

`collectSelectedKeys` needs no change. It already handles an empty selected set: `toArray()` gives a zero-length array, the loop does nothing, the set is cleared, and a `CircularArrayList` over the empty array is returned. That is exactly the "nothing ready" result I want from `selectNow`, with no special case. Because the selected set is cleared after every call, a key reported by `selectNow` is not reported again by a later `select` unless NIO finds it ready again. That matches the existing clearing comment.

Two examples. Say one registered channel is readable and its key's attachment is some connection object `c`. Today, `select(0)` returns a collection holding `c`. With nothing ready, the same call would hang. With the new code, `selectNow()` returns a collection holding `c` when the channel is readable, and an empty collection right away when nothing is ready, leaving `selecting` false. For a poller that is already closed, `select(100)` today throws IoFailure from the first check. After the refactor, both `select(100)` and `selectNow()` throw IoFailure from that same check, and `close()` is called again in the catch, which returns at its guard.

Negative timeouts on `select` behave as before. `select(-1)` reaches `this.selector.select(-1)`, which throws IllegalArgumentException. That exception is neither IOException nor ClosedSelectorException, so it passes through `doSelect` without closing the poller, just as it passes through `select` today. Exceptions, messages and the log calls in `collectSelectedKeys` and `close` stay as they are.

Tests should pin down several things. `selectNow` on a fresh poller with nothing ready returns an empty collection without blocking. With a registered pipe source that has data, it returns the attachment, and an immediate second `selectNow` returns empty, which proves the set was cleared. After `close()`, it throws IoFailure. A `wakeup()` followed by `selectNow()` and then `select(long)` with a long timeout does not return early, which documents the consumed wakeup. A regression case should check that a blocking `select` is still released by `close()` from another thread and then throws IoFailure.

The change stays inside this class: a new public method, a private helper, and comment updates that keep the header, the post-select check and `wakeup` accurate. Anything that uses `select(long)`, `wakeup()` or `close()` sees the same behaviour as before.

@@ -2,7 +2,8 @@
  * Polls an NIO Selector and returns the attachments of the ready keys. Any IOException or
  * ClosedSelectorException during select closes the poller. After that, later select calls throw
  * IoFailure and wakeup does nothing. The selecting flag lets close wake a thread that is blocked
- * in select.
+ * in select. selectNow is the non-blocking variant: it returns at once with whatever keys are
+ * ready, possibly none, and follows the same closing rules as select.
  */
 package prirono;
 
@@ -54,15 +55,38 @@
      */
     @Override
     public Collection select(final long timeout) throws IOException {
+        return doSelect(timeout, true);
+    }
+
+    /**
+     * Returns the attachments of the keys that are ready right now, without blocking. An empty
+     * collection means that no key is ready. Like select, this closes the poller on any failure
+     * and throws IoFailure once the poller is closed.
+     */
+    public Collection selectNow() throws IOException {
+        return doSelect(0L, false);
+    }
+
+    /**
+     * Shared body of select and selectNow. When block is false the timeout is ignored and the
+     * selector only reports keys that are ready already.
+     */
+    private Collection doSelect(final long timeout, final boolean block) throws IOException {
         try {
             if (this.closed) {
                 throw new IoFailure();
             }
             try {
-                this.selecting = true;
-                this.selector.select(timeout);
-                // A close during the blocking select sets closed and wakes the selector, so this
-                // check turns that wakeup into an IoFailure and no keys are returned.
+                // Only a blocking select can be stuck waiting, so only then does close need to
+                // wake the selector.
+                this.selecting = block;
+                if (block) {
+                    this.selector.select(timeout);
+                } else {
+                    this.selector.selectNow();
+                }
+                // A close during the select sets closed (and wakes the selector if it blocks), so
+                // this check turns that into an IoFailure and no keys are returned.
                 if (this.closed) {
                     throw new IoFailure();
                 }
@@ -80,6 +104,11 @@
         }
     }
 
+    /**
+     * Makes a blocked select, or the next blocking select, return at once. A selectNow call
+     * consumes a pending wakeup, as the underlying Selector clears it there, so a wakeup issued
+     * before selectNow does not carry over to a later select.
+     */
     @Override
     public SelectorBase wakeup() {
         if (!this.closed) {
